Amounts with more decimal digits than requested are cut, never rounded. Asking for two decimals on "2.675" reads sixty-seven hundredths, and "9.999" reads "nueve con noventa y nueve". Invoices and receipts usually need the rounded amount. Callers should be able to ask for half-up rounding, with a carry into the integer part when needed. Existing calls must keep reading exactly as they do now.

When `decimals` is zero or more, `_convertirnumeroenletras` keeps the first `decimals` characters of the decimal part with `_left` and pads with zeros. The comment there says so: with 2 decimals "456" becomes "45". Nothing looks at the first dropped digit. The only existing path that rounds is `_convertireurosenletras`, and it rounds because `NumberFormat2` formats the double before the string reaches this method. A caller holding a string such as "2.675" or "0.996" has no way to get a rounded reading.

Turning the cut into rounding for every call would change results that callers rely on today, so I keep the present nine-parameter signature. It delegates with rounding off, and the tests and the euro helper call that signature, so it stays as it is. A new overload takes one more boolean, `round`. When it is set and the first dropped digit, at 1-based position `decimals + 1`, is 5 to 9, the kept digits are rounded up half-up. I considered parsing the string into a double and formatting it again the way the euro helper does. That loses precision on long inputs, and `_convertircifrasenletras` accepts up to 126 digits, so the rounding has to stay on the digit string.

Rounding up can carry across the separator, so the step has to work on the integer digits and the kept decimals together. I join `integerPart` and the padded `decimalPart` and add one with a small helper, `_sumaruno`. It walks the string from the right, turns each 9 into 0 while the carry lasts, bumps the first other digit, and prefixes "1" if the carry survives. The result splits back with `_left` at length minus `decimals` and `_right` for the last `decimals` characters. At this point `integerPart` is digits only, because the minus sign is already removed and an empty part becomes "0". When `decimals` is 0, the right part is empty and the whole increment lands in the integer part. The zero check and the "menos" logic run after this block. So "-0.004" with two decimals still rounds to zero and reads without a sign, while "-0.005" becomes "menos cero con uno". A carry can push a 126-digit integer part to 127 digits. In that case the usual "demasiado grande" error comes back, which is correct.

With two decimals and rounding off, "2.675" gives integer "2" and decimals "67", and "9.999" gives "9" and "99", both as now. With rounding on, "2.675" becomes "267" plus one, "268", which splits into "2" and "68". "9.999" becomes "999" plus one, "1000", which splits into "10" and "00", so with unit "euro" it reads "diez euros" and the zero decimals add nothing. "0.996" gives "099" and then "100", so it reads "uno" with no decimal part.

Tests should cover both readings of "2.675". They should also cover the full carry "9.999", rounding with zero decimals such as "4.5" to "cinco", a dropped digit below 5 that stays cut, and a negative that rounds to zero and loses "menos". They should also confirm that the nine-parameter call still truncates.

@@ -116,7 +116,34 @@
         return _convertirnumeroenletras(ba, Common.NumberFormat2(amount, 1, 2, 2, false), 2, unit, decimalUnit, false, false, "", "");
     }
 
+    /**
+     * Adds one to a string of decimal digits, carrying leftwards, e.g. "267" gives "268" and "999"
+     * gives "1000".
+     */
+    public static String _sumaruno(BA ba, String digits) throws Exception {
+        String result = "";
+        boolean carry = true;
+        for (int i = digits.length(); i >= 1; i--) {
+            String digit = mostCurrent._s._mid(ba, digits, i, 1);
+            if (carry) {
+                if (digit.equals("9")) {
+                    digit = "0";
+                } else {
+                    digit = String.valueOf("0123456789".indexOf(digit) + 1);
+                    carry = false;
+                }
+            }
+            result = digit + result;
+        }
+        return carry ? "1" + result : result;
+    }
+
     public static String _convertirnumeroenletras(BA ba, String number, int decimals, String unit, String decimalUnit, boolean feminine, boolean decimalFeminine, String unitPlural, String decimalUnitPlural) throws Exception {
+        // Without rounding the extra decimal digits are cut.
+        return _convertirnumeroenletras(ba, number, decimals, unit, decimalUnit, feminine, decimalFeminine, unitPlural, decimalUnitPlural, false);
+    }
+
+    public static String _convertirnumeroenletras(BA ba, String number, int decimals, String unit, String decimalUnit, boolean feminine, boolean decimalFeminine, String unitPlural, String decimalUnitPlural, boolean round) throws Exception {
         String plural;
         String decimalPlural;
         String sign = "";
@@ -169,9 +196,17 @@
         if (decimals >= 0) {
             // pad or cut the decimal part to the requested number of digits
             String kept = mostCurrent._s._left(ba, decimalPart, decimals);
-            // Digits are cut, not rounded: with 2 decimals "7" becomes "70" and "456" becomes
-            // "45"; a negative count keeps them as written.
+            // With round, a first dropped digit of 5 or more rounds half up.
+            boolean roundUp = round && decimalPart.length() > decimals && "56789".indexOf(mostCurrent._s._mid(ba, decimalPart, decimals + 1, 1)) != -1;
+            // Otherwise digits are cut: with 2 decimals "7" becomes "70" and "456" becomes "45";
+            // a negative count keeps them as written.
             decimalPart = kept + mostCurrent._s._replicate(ba, decimals - kept.length(), "0");
+            if (roundUp) {
+                // The carry may reach the integer part, e.g. "9.999" gives "10" and "00".
+                String rounded = _sumaruno(ba, integerPart + decimalPart);
+                integerPart = mostCurrent._s._left(ba, rounded, rounded.length() - decimals);
+                decimalPart = mostCurrent._s._right(ba, rounded, decimals);
+            }
         }
         // Zero means neither part has a digit from 1 to 9, so "-0.00" gets no "menos".
         boolean isZero = _dejarsolocaracteresdeseados(ba, integerPart, "123456789").equals("") && _dejarsolocaracteresdeseados(ba, decimalPart, "123456789").equals("");
